The dialog shell can only be sized in pixels, or with the special layout values. A caller who wants a dialog that takes, say, 80 percent of the screen width has to do that arithmetic itself, and the result goes stale if the activity handles a rotation without recreating the view. Let callers give the width and the height, independently, as a share of the screen, and keep that share correct after such a rotation. Shares above the whole screen are limited to it; zero or negative ones are rejected. The most recent sizing call wins for each dimension. Pixel sizing and the defaults must behave as today.

The shell stores one Int per dimension. setWidth takes the smaller of its argument and ScreenMetrics.screenWidth(), setHeight does the same with ScreenMetrics.screenHeight(), and onCreateView copies both fields into the layout params of frameLayout. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in this path can express a proportion of the screen, so a caller who wants one has to query the screen, multiply, and pass the finished pixel count.

The second half of the problem is when that number is computed. The clamp runs at the moment setWidth is called, and the stored result is an ordinary pixel value that no longer carries the intent behind it. If the host activity declares that it handles orientation changes itself, the fragment's view survives the rotation, and the container keeps the width that was computed for the old orientation. A shell that knows only the pixels cannot correct this, so it has to remember the proportion.

Take a 1080 by 1920 screen and a dialog that should cover 80 percent of the width. Today the caller computes 864 and calls setWidth(864); Math.min(864, 1080) stores 864, and the container gets 864. After a rotation handled by the activity, the screen is 1920 wide, but the container is still 864, which is 45 percent. With setWidthRatio(0.8f), the shell stores 0.8 and resolves it to 864 in onCreateView. When the configuration changes, it resolves the ratio again and gets 1536, which is 80 percent of 1920.

I considered converting the ratio to pixels inside the new setter and writing it to the existing width field. That would be shorter, but it would freeze the number too early, exactly as the caller's own arithmetic does now. I also do not want to overload setWidth with a Float, because setWidth(1) and setWidth(1f) would then mean one pixel and the full screen, and that is easy to misread at a call site. Separate names, setWidthRatio and setHeightRatio, keep the unit obvious and leave the pixel setters' signatures alone.

Each ratio lives in its own nullable Float next to the pixel field it competes with. Null means that the pixel field decides, so the defaults need no special handling. Since a chain could contain both kinds of call, there has to be a rule for precedence, and the last call winning is what a builder style suggests. For that reason setWidth and setHeight clear the ratio of their own dimension. The setters for the two dimensions do not touch each other, so a ratio width can be combined with a wrapped height.

For the accepted range, I follow the clamp where it makes sense. A ratio above 1 is limited to 1, just as setWidth(2000) stores 1080 on a 1080-wide screen. Zero and negative ratios are different: zero would produce an invisible container, and a negative ratio could resolve to a small negative number that layout params may interpret as a special value. Neither can be intended, so require rejects them with an IllegalArgumentException. NaN fails the same check, because NaN > 0f is false.

The calculation belongs in one private method, applyContainerSize, because both onCreateView and onConfigurationChanged need it. It assigns the layout params back to the view instead of only changing their fields, since an already laid out container needs a new layout pass for the values to take effect. During onCreateView this assignment is harmless. The window itself still fills the screen through setLayout in onResume, so only the container has to be resized.

In onConfigurationChanged I act only when at least one ratio is set. A shell sized purely in pixels therefore sees no extra work and no change in layout on rotation. The view may also be absent at that point, for instance before it is created, so the container lookup is null-safe. I use ScreenMetrics for the ratios as well, so that a ratio of 1 matches the limit applied by the pixel setters. This relies on ScreenMetrics returning current dimensions on every call; it probably does, but that has to be checked, because a cached value would defeat the recalculation.

Existing callers stay compatible. DialogFragmentLauncherFactory builds a shell, passes a config and shows it without setting any size, so both ratios are null and the container still receives MATCH_PARENT and WRAP_CONTENT. The comments that describe where the visible size comes from need to mention ratios, and so does the list of chained calls in the file header.

A test should pin down the resolved container params for a known screen size: 864 for a width ratio of 0.8 at 1080, and 1080 for a ratio of 1.5. It should also check that setWidth after setWidthRatio wins, that the reverse order wins too, and that a ratio of 0 throws. For rotation, it should deliver a configuration change with swapped screen dimensions, then expect the ratio width to become 1536 while a pixel width of 864 stays at 864.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DialogContentFragment as a child inside a styled dialog window. Callers chain content(),
- * contentConfig(), setWidth() and setHeight() and then call show(activity). All of these must run
+ * contentConfig(), setWidth() or setWidthRatio(), and setHeight() or setHeightRatio(), and then
+ * call show(activity). All of these must run
  * before the view is created, because onCreateView reads them. onCreateView styles the window,
  * sizes the container, wires the close button and attaches the content. onResume places the window
  * at the top or leaves it centred, and onDismiss tells the content that the dialog has closed.
@@ -8,6 +9,7 @@
 package com.tencent.blackkey.frontend.adapters.portal.launchers.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,18 @@
     private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     fun setWidth(width: Int): BkDialogShellFragment {
         this.width = Math.min(width, ScreenMetrics.screenWidth())
+        this.widthRatio = null
+        return this
+    }
+
+    /**
+     * Width as a share of the screen width: on a 1080-wide screen setWidthRatio(0.8f) gives 864.
+     * Ratios above 1 are limited to 1. The last call of setWidth and setWidthRatio wins.
+     */
+    private var widthRatio: Float? = null
+    fun setWidthRatio(ratio: Float): BkDialogShellFragment {
+        require(ratio > 0f) { "width ratio must be positive: $ratio" }
+        this.widthRatio = Math.min(ratio, 1f)
         return this
     }
 
@@ -52,6 +66,17 @@
      */
     fun setHeight(height: Int): BkDialogShellFragment {
         this.height = Math.min(height, ScreenMetrics.screenHeight())
+        this.heightRatio = null
+        return this
+    }
+
+    /**
+     * Height as a share of the screen height, with the same rules as setWidthRatio.
+     */
+    private var heightRatio: Float? = null
+    fun setHeightRatio(ratio: Float): BkDialogShellFragment {
+        require(ratio > 0f) { "height ratio must be positive: $ratio" }
+        this.heightRatio = Math.min(ratio, 1f)
         return this
     }
 
@@ -100,9 +125,26 @@
             }
             dialog.window?.attributes = lp
             // The window fills the screen; the visible size comes from the container's layout
-            // params set in onCreateView.
+            // params set in applyContainerSize.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so ratios have to be
+        // resolved against the new screen size. Pixel sizes stay as they are.
+        if (widthRatio != null || heightRatio != null) {
+            view?.findViewById<View>(R.id.fragment_container)?.let { applyContainerSize(it) }
+        }
+    }
+
+    private fun applyContainerSize(container: View) {
+        val params = container.layoutParams
+        params.width = widthRatio?.let { (ScreenMetrics.screenWidth() * it).toInt() } ?: width
+        params.height = heightRatio?.let { (ScreenMetrics.screenHeight() * it).toInt() } ?: height
+        // Assigning the params back requests a new layout pass.
+        container.layoutParams = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,10 +170,9 @@
             }
         }
 
-        // The clamped values from setWidth and setHeight size the content container, not the
+        // The clamped pixel values or the screen ratios size the content container, not the
         // window.
-        frameLayout.layoutParams.width = width
-        frameLayout.layoutParams.height = height
+        applyContainerSize(frameLayout)
 
         view.findViewById<View>(R.id.dialog_close_btn)!!.apply {
             visibility = if (contentConfig.isCloseButtonVisible) View.VISIBLE else View.GONE
